Let callers of the settings list work with the entry a row actually shows. In the mode without a title the rows are shifted one place against the list, and only the adapter's drawing code knows this. A screen that wants to read the entry behind a tapped row, or put a fresh entry into a row (for example a new cache size after the cache is cleared), has to repeat that offset itself. Callers should be able to read and replace a row's entry by row position in either mode and see the list redraw.

The adapter runs in two modes. With `title` set, row n shows list entry n, and row 0 is a disabled header. Without it, `getCount` returns `list.size()-1`, and `getView` swaps in the next entry. It does this in the else branch under `if(!title)`, where `item` is reassigned to `this.getItem(position+1)`. The only public way to get at an entry is `getItem`, which returns `list.get(position)` with no offset at all. So in the mode without a title, `getItem(0)` gives entry 0, which no row shows, while row 0 on screen shows entry 1.

The offset lives in exactly one spot inside `getView`. Nothing outside it can use it, so any caller that maps a row to data has to know the mode and add one itself. That is easy to get wrong, and it is also what stands in the way of updating a single row. A caller that wants to replace the item behind "清除缓存" must work out the list index by hand before it touches `list`.

My plan is to put the mapping in one private helper, `entryIndex`. It returns `position` with a title and `position+1` without one. Two public methods use it. `getRowItem` returns the entry a row shows. `replaceRowItem` stores a new entry at the mapped index and calls `notifyDataSetChanged` so the list redraws. `getView` then takes its item from `getRowItem` straight away. The later reassignment goes away, and with it the `instanceof` check, which can never tell anything apart on an `ArrayList<SettingItem>` anyway. Drawing and the public accessors then share one definition of the offset.

The code itself suggests another route: fix `getItem` so it applies the offset. I don't take it. `getItem` is part of the `BaseAdapter` contract, and other code in the program may already call it or depend on its unshifted result, for instance through `AdapterView.getItemAtPosition` in a click listener. Changing what it returns would quietly change their results. New, clearly named methods leave existing behaviour alone. I also prefer replacing whole entries over changing `content` on an item in place, because I have not checked that the fields of `SettingItem` can be assigned.

Here are examples with a 4-item list. Without a title, `getCount()` is 3. Today row 0 shows entry 1, while `getItem(0)` returns entry 0. After the change, `getRowItem(0)` returns entry 1, matching the screen, and `replaceRowItem(2, x)` writes `x` to index 3, the entry shown in the last row. With a title, `getCount()` is 4, and `getRowItem(1)` and `replaceRowItem(1, x)` both refer to index 1, just as row 1 shows entry 1 now. Nothing a caller sees from `getCount`, `getItem`, `isEnabled` or the inflated rows changes. The header branch still applies only to position 0 with `title` set, and `entryIndex(0)` is 0 there. The divider still disappears only for `position==this.getCount()-1`.

On edge cases: a row position above `getCount()-1` maps to an index that `list.get` or `list.set` rejects with the usual `IndexOutOfBoundsException`, the same failure `getView` already has for a bad position. In the title mode, replacing row 0 replaces the header entry. That is consistent, because the header content comes from that entry's `content`. One more effect is that the existing `LogUtil` line in `getView` now logs the entry actually drawn rather than the unshifted one, which makes the log more truthful. The leftover debug `Log.d` keeps its "SettingItem:" form for the mode without a title.

The comment at the top of the class describes the mapping and should now say that callers can use the row-based accessors instead of repeating the offset. The comment explaining "row 0 shows item 1" moves next to the simplified branch, so it still describes code that exists.

A test should use the mode without a title and the existing items. It should check that `getRowItem(0).name` is "版本" and `getRowItem(1).name` is "清除缓存", matching what `getView` renders today. Then it should call `replaceRowItem(1, …)` with a new item and check that `getView(1, …)` shows the new name while `getCount()` stays 2. A title-mode case should confirm that `getRowItem(0)` is the header entry and that `replaceRowItem` on row 1 does not touch it.

@@ -3,7 +3,8 @@
  * construction. With title set, position 0 is a disabled, half-height header showing only its
  * content text, and other rows map one-to-one to list entries. Without it, the first list entry is
  * skipped, so row n shows entry n+1 and there is one row fewer than list entries. Each row shows a
- * name and, unless the item is single, its content; the last row hides its divider.
+ * name and, unless the item is single, its content; the last row hides its divider. Callers can
+ * read or replace the entry behind a row by row position, without repeating the mode's offset.
  */
 package com.example.com;
 
@@ -49,6 +50,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Maps a displayed row to its list entry: one to one with a title, shifted by one without.
+	private int entryIndex(int position) {
+		return title?position:position+1;
+	}
+	
+	/**
+	 * Returns the entry actually shown in the given row, taking the title mode into account.
+	 */
+	public SettingItem getRowItem(int position) {
+		return list.get(entryIndex(position));
+	}
+	
+	/**
+	 * Replaces the entry shown in the given row and redraws the list, e.g. to show a new
+	 * cache size after the cache has been cleared.
+	 */
+	public void replaceRowItem(int position,SettingItem item) {
+		list.set(entryIndex(position), item);
+		notifyDataSetChanged();
+	}
 	@Override
 	public boolean isEnabled(int position) {
 		if(position==0&&title==true)
@@ -64,7 +86,7 @@
 	        // A fresh row is inflated every time and convertView is not reused, so the header's
 	        // layout changes cannot carry over into other rows.
 	        View view = inflater.inflate(R.layout.settinglist, null);
-	        SettingItem item=(SettingItem)this.getItem(position);
+	        SettingItem item=getRowItem(position);
 	        TextView name=(TextView)view.findViewById(R.id.textView1);
 	        TextView content=(TextView)view.findViewById(R.id.textView2);
 	        TextView divider=(TextView)view.findViewById(R.id.divider);
@@ -84,15 +106,10 @@
 	        	view.setEnabled(false);
 	        }
 	        else{
-	        	if(!title){
-	        		if(this.getItem(position+1) instanceof SettingItem)
-	        			Log.d("Main","SettingItem:"+((SettingItem)this.getItem(position+1)).name);
-	        		else
-	        			Log.d("Main","string:"+this.getItem(position+1));
-	        		// Without a title, a row shows the next list entry, e.g. row 0 shows item 1
-	        		// and row 2 shows item 3 of a 4-item list.
-	        		item=(SettingItem)this.getItem(position+1);
-	        	}
+	        	// Without a title, getRowItem has already picked the next list entry, e.g. row 0
+	        	// shows item 1 and row 2 shows item 3 of a 4-item list.
+	        	if(!title)
+	        		Log.d("Main","SettingItem:"+item.name);
 	        	name.setText(item.name);
         		if(item.single)
         			content.setVisibility(View.GONE);
